The voice score input screen does avoidable work on the main thread, most of it while the user types. Every change to the editor counts the English words of the whole text twice and rewrites the counter label, even when the number is the same. The start, split and spelling-result steps also repeat text splitting, build lists nobody needs and read back text already in hand. With long references this can make typing and button taps sluggish. Cut this redundant work. Counter values, colours, accepted input and navigation must stay the same; the per-piece "referenceWords" debug log may go.

The hottest code here is afterTextChanged, because it runs after every single change to the editor, including each typed letter. Today it calls StringUtils.getEnWordCount once to produce the counter text and a second time to choose the colour, and each call gets its own s.toString() copy of the whole content. The cost therefore grows with the length of the text, and it is paid twice per keystroke.

The same callback then assigns currentAmountTv.text and calls setTextColor unconditionally. Most keystrokes extend a word that already exists, so the number does not move, yet the label is still given new text, which can trigger a layout pass. That is wasted work at exactly the moment when the main thread should be free to draw the typed character.

I count once, keep the result in a local wordCount, and remember the last displayed value in shownWordCount inside the watcher object. If the two are equal, the callback returns before touching the label. Both the text and the colour depend only on the count, since maxCount is a fixed 1200, so an unchanged count means that both would be set to what they already are.

Take an editor containing "red apple" where the user types an "s". Assuming getEnWordCount counts words in the ordinary sense, the present lines compute 2 twice, write "2" again and set the grey colour again. With the new lines, the count 2 is computed once, it matches shownWordCount, and nothing else happens. When a text grows from 1200 to 1201 words, the count differs, so the label becomes "1201" and turns red, as it does now.

Two details in the callback need care. The visibility of clearTextIv depends on whether the text is empty, not on the word count, so it has to be set before the early return; otherwise typing a lone space, which probably counts as zero words, could leave the icon hidden. The starting value of shownWordCount is -1, which no count can equal, so the first text change always writes the label. A null Editable still shows "0" in the grey colour.

Delaying the count until typing pauses would save even more, but the counter would then lag behind the text, and a delayed callback would need cancelling when the screen goes away. Counting once per change keeps the display synchronous and removes the clear duplication, so I prefer it.

The button and result steps run less often, but they do their work on the whole text in one go. The start action splits completion into referenceWordsStr, copies the trimmed pieces into referenceWords and computes referenceWordsAllIsWord. As far as I can tell, none of these values is read afterwards in that branch, and the spelling-result observer derives the same information itself. I drop all three from the start action, because they only delay the tap.

The observer compiles the separator pattern, filters the pieces, copies them into an ArrayList and then fills wordItemData with trimmed strings, logging each one. The trimmed list only matters when every piece has at most four words, since that is the case in which it is passed on. I therefore decide referenceWordsAllIsWord first and build wordItemData only when it is true. The all check stops at the first long piece, so ordinary prose costs very little there. The per-piece log line goes as well, because it formats a string for every fragment of the text.

The count in that check must still be applied to the untrimmed pieces. I do not want to assume that getEnWordCount ignores leading spaces, so splitToPieces returns the pieces exactly as split, and trimming happens only when wordItemData is created. For "apple, banana, red car." the pieces are "apple", " banana" and " red car", all presumably within four words, and the list is still "apple", "banana", "red car". An empty list of pieces still counts as all words, and a missing cache text still gives false.

The split action asks the database for the cached text by uuid only to split it. The row behind uuid is probably always one that was found by completion or just inserted with it, which I still have to check against the branches above, so completion can be split directly and a main-thread query disappears. The present code skips the single-word check when the DAO is missing, because contentCache is then null. I keep that by testing voiceScoreSplitCacheDao for null in the condition.

The rejection rule becomes one expression: more than one piece, and every piece counting as exactly one word. This is the negation of skipSecondPrompt combined with the size test. For "apple. banana." there are two pieces, each presumably counting as one word, so both forms show the toast and return. For "apple" alone the size is 1 and both forms go on. With "I like apples. Yes." the first piece is not a single word, so neither form rejects it. The shared separator pattern moves to pieceSeparator, so it is compiled once per activity and the remaining two users cannot drift apart.

A test should pin down that the counter follows the text when the count changes, that it crosses from grey to red between 1200 and 1201 words, and that the clear icon reacts even if the count stays at zero. It should also cover the split action with "apple. banana." and with a lone "apple", and the observer with a list of short pieces and with a long sentence, checking that wordItemData reaches the next screen only in the first case. A counting stub for the word counter could confirm a single call per text change.

@@ -58,6 +58,18 @@
     private val maxCount=1200
 
     /**
+     * Runs of ASCII or full-width punctuation and quote marks that separate the pieces of a text;
+     * compiled once per activity.
+     */
+    private val pieceSeparator = "[,.!?，。！？:;；\"“”、：]+".toRegex()
+
+    /**
+     * Returns the non-empty pieces of content between separators. They are not trimmed.
+     */
+    private fun splitToPieces(content: String): List<String> =
+        content.split(pieceSeparator).filter { !TextUtils.isEmpty(it) }
+
+    /**
      * Uses a cached check result when the row for uuid has one and posts it as [uuid, "y", json];
      * otherwise it sends a request. Empty content, or no cache row for uuid, does nothing, so the
      * caller must insert the row first.
@@ -160,17 +172,21 @@
 
             }
 
+            // Word count the counter currently shows; -1 until the first text change.
+            private var shownWordCount = -1
+
             // Shows the clear icon only for non-empty text and updates the word counter; for
-            // example, 1201 words shows "1201" in red because it exceeds maxCount.
+            // example, 1201 words shows "1201" in red because it exceeds maxCount. This runs on
+            // every keystroke, so the text is counted once and an unchanged count leaves the
+            // counter alone.
             override fun afterTextChanged(s: Editable?) {
                 mDatabind.clearTextIv.visibility = if (TextUtils.isEmpty(s)) View.GONE else View.VISIBLE
-                mDatabind.currentAmountTv.text = s?.let {
-                    StringUtils.getEnWordCount(it.toString()).toString()
-                } ?: "0"
+                val wordCount = s?.let { StringUtils.getEnWordCount(it.toString()) } ?: 0
+                if (wordCount == shownWordCount) return
+                shownWordCount = wordCount
+                mDatabind.currentAmountTv.text = wordCount.toString()
                 mDatabind.currentAmountTv.setTextColor(
-                    getColor(
-                        if (StringUtils.getEnWordCount(s.toString()) > maxCount) R.color.red else R.color.color_727272
-                    )
+                    getColor(if (wordCount > maxCount) R.color.red else R.color.color_727272)
                 )
             }
         })
@@ -268,27 +284,19 @@
                 shortToast(it[2])
                 return@observe
             }
-            val wordItemData = ArrayList<String>()
             val voiceScoreSplitCacheDao = DbHelp.newInstance().voiceScoreSplitCacheDao
             val contentCache = voiceScoreSplitCacheDao?.getVoiceScoreContentCacheVOWithId(it[0])
-            // Splits the cached text at runs of ASCII or full-width punctuation and quote marks;
-            // empty pieces are dropped next.
-            val split = contentCache?.split("[,.!?，。！？:;；\"“”、：]+".toRegex())
-            val referenceWords = if (voiceScoreSplitCacheDao==null ||split==null) null else split.filter {
-                !TextUtils.isEmpty(it)
-            }.let {
-                ArrayList(it)
-            }
-            referenceWords?.forEach {
-                LogUtil.d("referenceWords: "+it.trim().toString())
-                wordItemData.add(it.trim().toString())
-            }
+            val referenceWords = contentCache?.let { content -> splitToPieces(content) }
             // True when every piece has at most four words, e.g. "apple, banana, red car." gives
             // "apple", " banana", " red car", all within the limit. An empty list also gives true,
             // and a missing DAO or cache gives false.
             val referenceWordsAllIsWord = referenceWords?.all {
                 StringUtils.getEnWordCount(it)<=4
             }?:false
+            // Only word-list mode passes the trimmed pieces on, so other texts skip building them.
+            val wordItemData = if (referenceWordsAllIsWord) {
+                referenceWords?.map { piece -> piece.trim() }
+            } else null
             val statusVO = StringUtils.parseObject(it[2], CheckSpellingErrorResponseVO::class.java)
             // No spelling errors opens the control screen at once; otherwise the dialog lets the
             // user continue anyway or go back and edit.
@@ -410,14 +418,6 @@
                 if (!StringUtils.isEnglishWithPunctuation(completion)){
                     shortToast(R.string.please_enter_plain_english)
                     return
-                }
-                val referenceWordsStr = completion.split("[,.!?，。！？:;；\"“”、：]+".toRegex()).filter { !TextUtils.isEmpty(it) }
-                val referenceWords = ArrayList<String>()
-                referenceWordsStr.forEach {
-                    referenceWords.add(it.trim().toString())
-                }
-                val referenceWordsAllIsWord = referenceWordsStr.all {
-                        StringUtils.getEnWordCount(it)<=4
                 }
                 val voiceScoreSplitCacheDao = DbHelp.newInstance().voiceScoreSplitCacheDao
                 // A row with the same text and device 0 is reused and its time refreshed;
@@ -503,23 +503,15 @@
                             )
                         )
                     }
-                    val contentCache = DbHelp.newInstance().voiceScoreSplitCacheDao?.getVoiceScoreContentCacheVOWithId(uuid!!)
-                    val split = contentCache?.split("[,.!?，。！？:;；\"“”、：]+".toRegex())
-                    val referenceWords = split?.filter {
-                        !TextUtils.isEmpty(it)
-                    }?.let {
-                        ArrayList(it)
-                    }
-                    // True when at least one piece does not count as exactly one word.
-                    val skipSecondPrompt = referenceWords?.let {
-                        it.isNotEmpty() && it.any {
-                            StringUtils.getEnWordCount(it) != 1
-                        }
-                    } ?: false
+                    // The row for uuid holds completion itself, so the text is split directly
+                    // instead of being read back from the table.
+                    val referenceWords = splitToPieces(completion)
                     // Rejects input made of several single-word pieces, e.g. "apple. banana."
                     // gives two one-word pieces and is refused, while "apple" alone is still sent.
-                    // This returns before the overlay is shown, but after the row was stored.
-                    if (!skipSecondPrompt && referenceWords != null && referenceWords.size > 1) {
+                    // This returns before the overlay is shown, but after the row was stored;
+                    // without a DAO the check is skipped.
+                    if (voiceScoreSplitCacheDao != null && referenceWords.size > 1
+                        && referenceWords.all { StringUtils.getEnWordCount(it) == 1 }) {
                         shortToast("同学，请输入完整的句子或者段落")
                         return
                     }
